The condition that picks out alerts still waiting to be clipped is spelled out twice: once in the model query that loads them and once in the raw count used to decide whether a sync is needed. The two alert queries also repeat the same select-and-order chain. If one copy of the condition changes without the other, the sync adapter could request a sync and then find nothing to send, or miss pending alerts. The condition and the query chain should each be defined once, with no change in behaviour.

`getUnsynced` loads alerts through ActiveAndroid's `Select` with the where string "alert = 1 AND clipped = 0". `hasUnsynced` builds a raw COUNT(*) statement with the same condition typed out again, plus a trailing space. The sync adapter relies on the pair: it calls `hasUnsynced` to decide whether to sync, then iterates `getUnsynced` to send one request per alert. The Javadoc on `hasUnsynced` promises it "counts the same rows as getUnsynced", but that promise rests only on two literals staying identical. `getAllAlerts` and `getUnsynced` also share the whole `new Select().from(SearchSchema.class).where(...).orderBy("id DESC").execute()` chain and differ only in the where text.

I want the condition held in one private constant and used by both the loading query and the count. I also want a small private helper that takes a where clause and returns the rows newest id first, so both list queries go through it. I considered having `hasUnsynced` call `getUnsynced().isEmpty()`, but that would load every model just to test for existence, and the COUNT query exists to avoid exactly that. Folding `getAllAlerts` into the constant is out because its where clause is "alert", not the unsynced condition. It keeps its own text and only shares the helper.

The constant and the helper stay private. `TABLE_NAME` is public and also used elsewhere to build SQL, so it is untouched. The public signatures of `getAllAlerts`, `getUnsynced` and `hasUnsynced` stay as they are, since alarm scheduling and the sync adapter call them. The helper's return type is `List<SearchSchema>`, which ActiveAndroid's generic `execute()` infers just as it does today. The Javadoc on `hasUnsynced` remains true, and now the code enforces it rather than the comment. I add a comment on the constant to say that both methods share it.

Concretely, `getUnsynced` still ends up filtering with "alert = 1 AND clipped = 0" ordered by "id DESC". `getAllAlerts` still filters with "alert" in the same order. For `hasUnsynced`, the statement today is "SELECT COUNT(*) FROM SearchSchemas WHERE alert = 1 AND clipped = 0 " with a trailing space. Afterwards it is the same text without that space, which SQLite treats identically. With one unclipped alert and one clipped alert stored, `hasUnsynced` returns true before and after, and `getUnsynced` returns the single unclipped row in both cases.

A test should pin down that `hasUnsynced` is true exactly when `getUnsynced` is non-empty. It should cover no rows, only non-alert rows, only clipped alerts, and a mix. It should also check that `getAllAlerts` still returns clipped and unclipped alerts newest first. Those cases fix the agreement the refactor is meant to guarantee.

@@ -33,6 +33,12 @@
 
     public static final String TABLE_NAME = "SearchSchemas";
 
+    /**
+     * Selects alerts whose clipping request has not been sent yet; shared by getUnsynced and
+     * hasUnsynced so both always look at the same rows.
+     */
+    private static final String UNSYNCED_WHERE = "alert = 1 AND clipped = 0";
+
     private static final long serialVersionUID = 4374005560575702410L;
 
     @Column(name = "press_type", onDelete = Column.ForeignKeyAction.SET_NULL)
@@ -84,31 +90,34 @@
      * Matches rows whose alert column is nonzero, newest id first.
      */
     public static List<SearchSchema> getAllAlerts() {
+        return selectNewestFirst("alert");
+    }
+
+    /**
+     * Uses the same order as getAllAlerts but keeps only alerts not yet clipped; SyncAdapter sends
+     * one request for each of them.
+     */
+    public static List<SearchSchema> getUnsynced() {
+        return selectNewestFirst(UNSYNCED_WHERE);
+    }
+
+    /**
+     * Loads the rows matching the given where clause, newest id first.
+     */
+    private static List<SearchSchema> selectNewestFirst(String where) {
         return new Select().
                 from(SearchSchema.class)
-                .where("alert")
+                .where(where)
                 .orderBy("id DESC")
                 .execute();
     }
 
     /**
-     * Uses the same order as getAllAlerts but keeps only alerts not yet clipped; SyncAdapter sends
-     * one request for each of them.
-     */
-    public static List<SearchSchema> getUnsynced() {
-        return new Select().
-                from(SearchSchema.class)
-                .where("alert = 1 AND clipped = 0")
-                .orderBy("id DESC")
-                .execute();
-    }
-
-    /**
      * Counts the same rows as getUnsynced without loading any models. COUNT(*) always yields one
      * row, so moveToFirst has a row to read.
      */
     public static boolean hasUnsynced() {
-        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE alert = 1 AND clipped = 0 ";
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + UNSYNCED_WHERE;
         Cursor cursor = ActiveAndroid.getDatabase().rawQuery(sql, null);
         cursor.moveToFirst();
         final boolean contains = cursor.getInt(0) > 0;
